The job service can lose track of which started job is really still running. A stopped job is taken off the pending queue only when the scheduler passes back the very same parameters object it gave at start, and that is probably not always the case. When it is not, the stopped job stays queued. If the same job id is then started again, the next "job finished" call finishes the old, stopped run instead, and the current run is left holding its wake lock. Stops and restarts should be matched to pending jobs by job id, so that finishing always goes to a run that is still active.

The service keeps a LinkedList of JobParameters for jobs that have started but not finished. onStartJob appends the parameters and opens DummyActivity. onStopJob calls jobParamsQueue.remove(params). callJobFinished polls the oldest entry and calls jobFinished on it with no reschedule. All of this relies on the queue holding exactly the runs the scheduler still thinks are active, and on onStopJob being able to find the entry to drop.

The weak spot is jobParamsQueue.remove(params). LinkedList.remove(Object) uses equals, and JobParameters does not appear to override equals, so this comes down to object identity. The scheduler lives in another process, and the parameters for start and stop probably arrive over binder as separately unparcelled objects. In that case the stop callback gets an instance that is not the one queued at start. The remove call then matches nothing, returns false, and the stopped run stays in the queue with no sign that anything went wrong.

The leftover entry matters because of the order of operations. Take job id 7. It starts with instance A, so the queue is [A]. The scheduler stops it and passes instance B with the same id. Today remove(B) finds nothing and the queue stays [A]. onStopJob returns true, so the job is rescheduled and later starts again with instance C, and the queue becomes [A, C]. The next callJobFinished polls A and reports a run that was already stopped as finished. C, the run that is actually going, stays pending until the scheduler times it out. With matching by job id, B removes A and the queue becomes []. Then C gives [C], and callJobFinished finishes C, which is what the client wants.

A JobScheduler job id identifies one job, and a given id only runs once at a time. That makes the id the right key. I thought about wrapping JobParameters in a class with its own equals, but that changes the queue's element type and touches every use for no extra gain. A map keyed by id would lose the oldest-first order that callJobFinished's comment promises. So I keep the LinkedList and add a small private helper that walks it with an Iterator, removes the first entry whose getJobId equals the given id, and returns it, or null if there is none. That needs an import of java.util.Iterator.

onStopJob will use the helper in place of remove(params). If nothing matched, it logs a warning, so a stop for a job the service never queued stays visible. The existing info log and the return value of true stay as they are, so rescheduling behaviour does not change. If the same instance is passed back after all, matching by id still removes it, so the old identity case keeps working.

onStartJob will use the helper too, before appending. If an entry with the same id is already queued, it belongs to an earlier run that the scheduler no longer tracks, whether a stop never reached us or a stop came before we matched by id. Leaving it in place would recreate the [A, C] situation, so it is dropped with a warning. This also keeps the invariant that the queue holds at most one entry per id, which is why the helper only needs to remove the first match. Entries for other ids keep their relative order, so two different jobs started one after the other are still finished oldest first, as callJobFinished documents.

Nothing else changes for callers. VsdJobSched only builds a ComponentName from the class. scheduleJob and callJobFinished keep their signatures, and callJobFinished still returns false when the queue is empty. The onStartCommand comment and the job-finished comments stay accurate. I am not adding locking, because the queue's thread-safety is a separate question from how entries are matched.

A test should start job 7 with one JobParameters object, stop it with a different object carrying id 7, and check that callJobFinished then returns false. It should also start id 7 twice without a stop and check that one callJobFinished empties the queue and finishes the second instance. A third case should start ids 1 and 2 and check that finishing still takes 1 first.

@@ -16,6 +16,7 @@
 
 import com.peldatra.mobilepatrol.DummyActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImsJobSchedService extends JobService {
@@ -44,6 +45,13 @@
     }
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A job id runs only once at a time, so an entry still queued under the same id belongs
+        // to an earlier run the scheduler no longer tracks. Finishing it later would leave this
+        // run pending, so drop it first.
+        JobParameters stale = removeQueuedJob(params.getJobId());
+        if (stale != null) {
+            Log.w(TAG, "onStartJob: dropping stale entry for job " + params.getJobId());
+        }
         jobParamsQueue.add(params);
         Log.i(TAG, "onStartJob: " + params.getJobId());
         Intent myIntent = new Intent(this, DummyActivity.class);
@@ -55,7 +63,11 @@
     }
     @Override
     public boolean onStopJob(JobParameters params) {
-        jobParamsQueue.remove(params);
+        // The scheduler may hand over a different JobParameters instance than the one given to
+        // onStartJob, and JobParameters has no equality of its own, so match on the job id.
+        if (removeQueuedJob(params.getJobId()) == null) {
+            Log.w(TAG, "onStopJob: job " + params.getJobId() + " was not pending");
+        }
         Log.i(TAG, "on stop job: " + params.getJobId());
         // True asks the system to reschedule the job it stopped.
         return true;
@@ -82,4 +94,21 @@
         }
         return jobRunning;
     }
+    /**
+     * Removes the queued entry for the given job id, if any. The queue holds at most one entry
+     * per job id, so the first match is the only one.
+     *
+     * @return the removed parameters, or null when no started job with that id is queued.
+     */
+    private JobParameters removeQueuedJob(int jobId) {
+        Iterator<JobParameters> it = jobParamsQueue.iterator();
+        while (it.hasNext()) {
+            JobParameters queued = it.next();
+            if (queued.getJobId() == jobId) {
+                it.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
 }
